Queueing the MySQL capture statements relies on two separate lists being kept aligned by hand, and both lists live as long as the trigger object. A statement and its undo are recorded in different places, so a slip, or a failure halfway through generation, pairs an undo with the wrong statement. Calling createTrigger again on the same object also queues everything a second time on top of the first. Each statement should be recorded together with its undo, and every run should start empty. The statements, their order and their undo entries for a single run must stay as they are.

The job of createTrigger is to produce a run list and an undo list where entry i of one reverses entry i of the other, with null where nothing reverses a step. Today that rule is only a convention. sqlVec and negSqlVec are two independent fields, and each step needs one add on each of them. Nothing in the code ties the two adds together, so the only thing keeping the lists in step is the care of whoever last touched the method.

The way the adds are written makes that harder to check. The table creation and addADBColumns go onto sqlVec first, and only then do sqlDropPubTable and a null go onto negSqlVec. The update and delete triggers do the same, two creates followed by two drops. The index, grant and mutex steps alternate instead. A reader has to count entries to see that the pairs match, and the comments there exist mainly to explain the counting.

The second weakness is lifetime. Both lists are created with the object and never emptied, yet createTrigger fills them on every call. Take a table with a primary key, a null m_schemaName and no load balancing. One run queues the table, the columns, two indexes and three triggers: seven statements and seven undo entries. A second call on the same object leaves fourteen of each, with every CREATE present twice, and that doubled script is what goes to OnlineScriptsStore.

A failure partway is worse, because it breaks the pairing as well. Suppose addADBColumns throws on the first call. By then sqlVec holds the table creation and negSqlVec is still empty. If the same object is tried again and succeeds, the run list has eight entries and the undo list seven. The insert trigger's CREATE now sits at index 5, while its drop sits at index 4 and index 5 of the undo list drops the update trigger. Every undo from the first step on is off by one.

I know that the program builds a new MySqlTrigger and hands it to a TriggerContext, so the first call on each object is sound today. Whether that context ever calls createTrigger more than once on the object it holds still has to be checked. I don't want correctness to depend on the answer, since the method itself can guarantee it cheaply.

There is also a sharing concern. The OnlineScript receives the field lists themselves. If it keeps those references, which is probable for a plain holder, a second run would also grow the script stored by the first. Lists that belong to one run remove that possibility without my having to know what OnlineScript does with its arguments.

So I put the pairing in one place. A small private nested class, StatementSteps, owns the two lists and offers add, which takes a statement and its undo, and addWithoutUndo, which records null on the undo side. Nothing in createTrigger touches either list directly while queueing. createTrigger makes one StatementSteps as a local once the parent has agreed to generate, and passes its two lists to OnlineScript at the end. The two fields go away, which also means a failed run leaves nothing behind.

The smaller alternative is to clear both fields at the top of createTrigger. That would cure the doubling, but if OnlineScript keeps the references it would empty an already stored script, and the hand pairing would remain. Assigning new lists to the fields avoids the first problem but not the second. Going the other way, a list of step objects would be tidier still, but OnlineScript takes two lists, so I would only have to split them again. Keeping the lists inside the helper fits the existing constructor as it is.

For a single run the result is meant to be identical. With the same example table, the new lines give table creation with its drop, then the columns and both indexes with null, then the insert, update and delete triggers each with its own drop: the same seven pairs in the same order. The schema condition for the grant, the primary key check and the load balancing condition are untouched. In the failing case above, the retry begins with an empty StatementSteps and ends with seven and seven.

One thing does shift: the order in which the generator methods are called. sqlDropPubTable now runs before addADBColumns, and sqlDropTriggerForMySQLUpdate before sqlCreateTriggerForMySQLDelete. These methods probably only assemble text from names that are already settled, in which case the order does not matter, but it is worth confirming that none of them changes state another one reads. On the good side, Java evaluates both arguments before add runs, so if a drop generator throws, its CREATE is not recorded alone.

The comments need attention too. The opening comment describes two lists growing side by side, and the ones beside the table and primary key steps explain how the appends stay aligned. Those would mislead once the pairing is structural, so I reword them. I also state why the columns and indexes have no undo: they disappear when the table is dropped. That is a more useful fact for the next reader than a remark about list lengths.

A test should pin the stored script for a table with a primary key and one without, checking that the two lists have equal length and that each drop sits at the index of its create. It should include the mutex pair when load balancing is on and a mutex table name is set. Then it should call createTrigger twice on one object and expect the second script to be the same size as the first. The last case makes a generator throw once, for instance addADBColumns, and checks that the following run yields a properly paired script.

@@ -1,7 +1,8 @@
 /*
  * Collects the MySQL statements that capture changes on one table, places them in the online
- * scripts store, then saves or deploys them. Two lists grow side by side: entry i of the undo list
- * reverses entry i of the run list, and null marks a step that has no undo.
+ * scripts store, then saves or deploys them. Each run of createTrigger starts with no steps and
+ * records every statement together with the one that reverses it; null marks a step that has no
+ * undo.
  */
 package com.tibco.bw.palette.adbplugin.design.trigger.mysql;
 
@@ -24,15 +25,6 @@
 public class MySqlTrigger extends MySqlPubTableGenerator
 {
 	
-	/**
-	 * SQL statements to run
-	 */
-	private List<String>    sqlVec              = new ArrayList<String>();
-
-	/**
-	 * Corresponding negative sql vectors
-	 */
-	private List<String>    negSqlVec           = new ArrayList<String>();
 	
     public MySqlTrigger(final DataEventPoller dataPoller, final EventPoller eventPoller, final Connection dbConn,
 			final JdbcDataSource jdbcDataSource, final String defaultSchema, final boolean save, final String triggerLocation,
@@ -58,48 +50,40 @@
 		if (!triggerGenerated)
 			return triggerGenerated;
 		
-		sqlVec.add(sqlCreateBasePubTable());		
-		sqlVec.add(addADBColumns());
-		// The drop pairs with the CREATE, and the null after it pairs with the ALTER, so the two
-		// lists stay the same length.
-		negSqlVec.add(sqlDropPubTable());
-		negSqlVec.add(null);
-		sqlVec.add(sqlCreatePubTableIdx1());
-		negSqlVec.add(null);
-		sqlVec.add(sqlCreatePubTableIdx2());
-		negSqlVec.add(null);
+		// The steps belong to this run only, so repeated runs never share or extend a list.
+		final StatementSteps steps = new StatementSteps();
+		
+		steps.add(sqlCreateBasePubTable(), sqlDropPubTable());
+		// The added columns and both indexes go away with the table, so they need no undo.
+		steps.addWithoutUndo(addADBColumns());
+		steps.addWithoutUndo(sqlCreatePubTableIdx1());
+		steps.addWithoutUndo(sqlCreatePubTableIdx2());
 		
 
 		// The grant is added only when a schema is set and differs, case-sensitively, from the
 		// user name.
 		if ((m_schemaName != null) && (m_schemaName.length() != 0) && (!m_schemaName.equals(m_userName))  )
 		{
-			sqlVec.add(sqlGrantInsertPubTableForMySQL());
-			negSqlVec.add(null);
+			steps.addWithoutUndo(sqlGrantInsertPubTableForMySQL());
 		}
 		
 	
-		sqlVec.add(sqlCreateTriggerForMySQLInsert());
-		negSqlVec.add(sqlDropTriggerForMySQLInsert());
+		steps.add(sqlCreateTriggerForMySQLInsert(), sqlDropTriggerForMySQLInsert());
 
-		// Update and delete triggers are added only when the table has a primary key; their drops
-		// are appended in the same order to keep the pairs aligned.
+		// Update and delete triggers are added only when the table has a primary key.
 		if (hasPrimaryKey())
 		{
-			sqlVec.add(sqlCreateTriggerForMySQLUpdate());
-			sqlVec.add(sqlCreateTriggerForMySQLDelete());
-			negSqlVec.add(sqlDropTriggerForMySQLUpdate());
-			negSqlVec.add(sqlDropTriggerForMySQLDelete());
+			steps.add(sqlCreateTriggerForMySQLUpdate(), sqlDropTriggerForMySQLUpdate());
+			steps.add(sqlCreateTriggerForMySQLDelete(), sqlDropTriggerForMySQLDelete());
 		}
 		// Load Balancing related trigger generation
 		
 		if (this.isLoadBalancing && !StringUtils.isEmpty(this.mutexTableName))
 		{
-			sqlVec.add(sqlCreateMutexTable());
-			negSqlVec.add(sqlDropMutexTable());
+			steps.add(sqlCreateMutexTable(), sqlDropMutexTable());
 		}
 		// Add the script to the online scripts store
-		OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec));
+		OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, steps.sqls, steps.undoSqls));
 		
 		// The store entry is made before either saving or deploying, so it exists on both paths.
 		if (m_save){
@@ -111,5 +95,32 @@
 		
 		return true;
 	}
+	
+	/**
+	 * The statements of one run, each recorded together with its undo
+	 */
+	private static final class StatementSteps
+	{
+		/**
+		 * SQL statements to run
+		 */
+		private final List<String> sqls     = new ArrayList<String>();
+
+		/**
+		 * Entry i reverses entry i of sqls, null if that step has no undo
+		 */
+		private final List<String> undoSqls = new ArrayList<String>();
+
+		void add(final String sql, final String undoSql)
+		{
+			sqls.add(sql);
+			undoSqls.add(undoSql);
+		}
+
+		void addWithoutUndo(final String sql)
+		{
+			add(sql, null);
+		}
+	}
     
 }
